The province/city/district picker always opens on the first province, its first city and that city's first district. A screen that already shows an address therefore cannot reopen the picker on that address, and the user has to scroll all three wheels back every time just to change one part of it. The caller should be able to pass the names it holds, under the same keys the picker returns them with. The wheels should then start on those entries. Names that are missing or unknown should fall back to today's first-item behaviour.

Today initView builds the province adapter from mProvinceDatas, sets the visible item count and then calls updataCities and updataAreas. Nothing moves the province wheel before that, so updataCities reads item 0 of mProvince, and updataCities itself puts the city wheel on item 0. updataAreas then reads that city position and puts the district wheel on item 0. Whatever the caller knows about the current address is never consulted. The popup always opens on the first entry of every list.

The result side already has a small protocol. onClick puts "province", "city" and "district" into the result Intent. The natural input is the same three keys on the launching Intent. A caller can then take the extras it got back last time and hand them straight in again. To keep both directions in step I give the keys public constants and use them for writing the result and for reading the starting values. The string values stay exactly "province", "city" and "district", so any caller that reads the result by literal key still gets what it gets now.

The main risk is the change listeners. initView currently registers all three addChangingListener calls before anything is loaded. I expect the wheel's setCurrentItem to notify changing listeners whenever the index actually changes, as wheels of this kind usually do. If so, moving the province wheel to a preselected index would run onChanged. That calls updataCities and updataAreas, and both force the lower wheels back to item 0. Moving the city wheel would run updataAreas the same way. The preselection would then depend on listener ordering and would at best repeat its own work.

I register the three listeners at the very end of initView, after the wheels already hold their starting positions. Then the starting positions are set explicitly, in one place, no matter whether setCurrentItem notifies. Once setup is done, turning a wheel behaves exactly as before, because onChanged is untouched.

Another option is to keep the listeners where they are and rely on onChanged to cascade. But that branch always resets the city and district to the first entry, which is exactly what preselection must avoid. A flag to suppress onChanged during setup is also possible, but it adds state that lives on after setup. Registering later is simpler and leaves no such state behind.

The starting selection goes in its own private method that replaces the bare updataCities and updataAreas pair at the end of initView. It reads the three extras from getIntent. It looks the province up in mProvinceDatas and moves the province wheel there, using 0 when the name is absent or unknown, then calls updataCities as before. updataCities has just put the city wheel on item 0, so the method next looks the city up in the array mCitisDatasMap holds for mCurrentProviceName and moves the city wheel if the name is found further down. Only then does it call updataAreas, which reads mCity.getCurrentItem() and so picks up the preselected city.

For the district, updataAreas has already put the wheel on item 0 and set mCurrentDistrictName to the first entry. If the passed district is found in mDistrictDatasMap for mCurrentCityName, the method moves the district wheel there. It also sets mCurrentDistrictName and mCurrentZipCode exactly as the district branch of onChanged does, since that branch no longer runs during setup.

A small static helper finds the index. It returns -1 for a null array, an empty or null name, or no match, and compares with equals. The province call clamps -1 to 0. The city and district calls act only on a real match.

Now the edge cases. With no extras at all, every lookup returns -1. The province wheel is set to 0, which it already is. updataCities and updataAreas run as before, and the lower wheels stay at 0, so a caller that passes nothing sees exactly today's behaviour. If the province matches but the city does not, the city stays on its first entry, and the district stays on its first entry unless the passed district is one of that first city's districts. For the city, this matches what turning the province wheel by hand gives, because a stale city from another province must not be half-applied.

If the city has no districts, updataAreas already substitutes a single blank entry. The lookup is against mDistrictDatasMap, which is null or empty there, so nothing is matched and the district name stays the empty string, as today. A province missing from mCitisDatasMap gives a null array for the city lookup, which the helper treats as no match. The failure updataAreas already has for that case is outside this change.

Here is one example. Say mProvinceDatas is {"A", "B", "C"}, B's cities are {"B1", "B2"}, and B2's districts are {"x", "y", "z"}. A caller passes province "B", city "B2" and district "z". Under the present lines the popup opens on A, A's first city and that city's first district, and pressing finish without touching anything returns A's values. Under the new lines the province wheel goes to 1 and the city wheel to 1. updataAreas then loads B2's districts, and the district wheel goes to 2. mCurrentDistrictName is "z" and mCurrentZipCode is whatever mZipcodeDatasMap gives for "z". Pressing finish at once returns "B", "B2" and "z".

A second example: the same caller passes province "B" and city "Q", where Q is not one of B's cities. The province wheel goes to 1 and the city stays on "B1". The district becomes B1's first entry, and the result would be "B", "B1" and that district. Today the same input would come back as A's defaults.

One visible difference is the zip code. When a district is preselected, mCurrentZipCode is now set from the start, whereas before it stayed unset until the district wheel was turned. Nothing in the result carries the zip code, so callers see no change from that.

Comments need updating in two places. The class header should say that the caller may pass the current names and that the wheels open on them. The comment above the setup call in initView should mention that known names are selected and explain why the listeners come last.

A test should launch the activity with no extras and check that finishing returns the first province, city and district. It should launch with a fully matching triple and check that finish returns that same triple. It should launch with a matching province and an unknown city and check that the result falls back to that province's first city. It should also check that after a preselected start, turning the province wheel still resets the city and district to their first items, which shows the listeners are still wired.

@@ -4,7 +4,10 @@
  * province wheel reloads the city wheel and then the district wheel, and resets each to its first
  * item. Turning the city wheel reloads the districts, and turning the district wheel records the
  * district and its zip code. The finish button returns the three names to the caller, and any
- * touch outside the popup area closes the activity.
+ * touch outside the popup area closes the activity. The caller may pass the names it already
+ * holds under the same extras that the result uses; the wheels then open on that province, city
+ * and district instead of on their first items, falling back to the first item for any name that
+ * is missing or not found.
  */
 package com.valdelix.pcr.ui.widget;
 
@@ -23,6 +26,13 @@
 
 public class CitySelectPopupWindow extends WheelViewBaseActivity implements
         View.OnClickListener, OnWheelChangedListener {
+
+    /**
+     * Intent extra keys shared by the starting selection and the returned result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
 
     TextView mFinish;
     private WheelView mProvince;
@@ -80,10 +90,6 @@
 
         mFinish.setOnClickListener(this);
 
-        mProvince.addChangingListener(this);
-        mCity.addChangingListener(this);
-        mDistrict.addChangingListener(this);
-
         // Province data must be loaded before the province adapter is built from mProvinceDatas.
         initProvinceDatas();
         mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
@@ -93,10 +99,62 @@
         mProvince.setVisibleItems(7);
         mCity.setVisibleItems(7);
         mDistrict.setVisibleItems(7);
-        // Fills the city and district wheels for the initially selected province, so the current
-        // names are set before any wheel is turned.
+        // Fills the city and district wheels for the initially selected province, moving each
+        // wheel to the name the caller passed in when it is found, so the current names are set
+        // before any wheel is turned.
+        applyInitialSelection();
+
+        // Listeners are attached only once the wheels hold their starting positions, so the
+        // preselection does not run through onChanged and reset the lower wheels to item 0.
+        mProvince.addChangingListener(this);
+        mCity.addChangingListener(this);
+        mDistrict.addChangingListener(this);
+    }
+
+    /**
+     * 根据调用方传入的省、市、区名称设置各WheelView的初始选中项，找不到时保持第一项
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String district = intent.getStringExtra(EXTRA_DISTRICT);
+
+        mProvince.setCurrentItem(Math.max(0, indexOf(mProvinceDatas, province)));
         updataCities();
+
+        // updataCities puts the city wheel on item 0, so a known city is selected afterwards,
+        // before updataAreas reads the city wheel position.
+        int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+        if (cityIndex > 0) {
+            mCity.setCurrentItem(cityIndex);
+        }
         updataAreas();
+
+        // The district name and zip code are recorded here as the district branch of onChanged
+        // would, because no listener is attached yet.
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = indexOf(areas, district);
+        if (districtIndex >= 0) {
+            mDistrict.setCurrentItem(districtIndex);
+            mCurrentDistrictName = areas[districtIndex];
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }
+    }
+
+    /**
+     * 返回name在items中的位置，items为空、name为空或找不到时返回-1
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,9 +209,9 @@
                 if (!TextUtils.isEmpty(mCurrentProviceName)) {
                     Intent data = new Intent();
 
-                    data.putExtra("province", mCurrentProviceName);
-                    data.putExtra("city", mCurrentCityName);
-                    data.putExtra("district", mCurrentDistrictName);
+                    data.putExtra(EXTRA_PROVINCE, mCurrentProviceName);
+                    data.putExtra(EXTRA_CITY, mCurrentCityName);
+                    data.putExtra(EXTRA_DISTRICT, mCurrentDistrictName);
 
                     setResult(RESULT_OK, data);
                 }
